While the sender runs, the bottom video-mode layer drops most capture status indicators. Open gate, HDR, log video, APV and the wireless lens controller all appear in the normal list, then vanish just when the user most needs to confirm which format is in use. Please keep them in the running-sender lists for both front and back cameras, after the existing entries, with a blank placeholder for each inactive one. Existing entries must keep their positions. Overridden video settings, the resizable layout and restricted attached launches should show no new slots, and the normal lists must not change.

The bottom layer has two shapes per facing: a full list, and a shorter one for when the sender runs. The front full list returns fifteen entries, among them open gate, HDR, log video, the 360 mic, APV and the lens controller. The back full list ends with seven unconditional slots covering the same indicators plus stereo video. Both put `CameraCommand.EMPTY` in any of these indicator slots whose condition fails.

The sender lists are much poorer. On the front there are four fixed slots: auto framing, frame guide, 360 mic and preview LUT. On the back there are six: torch, auto framing, frame guide, 360 mic, stereo indicator and preview LUT. So the mic indicator survives on both sides and the stereo one on the back, but nothing tells the user that open gate, log video or APV is active, or that the lens controller is on.

That is a gap rather than a deliberate rule, as far as I can judge from these lines. If status indicators were unwelcome while the sender runs, the mic one would be absent too. The format indicators describe the material being captured, so they matter at least as much at that moment as they do beforehand.

Take a front-facing example: the sender runs, open gate is active, the frame guide is available, and auto framing, mic and LUT are all off. The present lines return `EMPTY`, `FRAME_GUIDE_MENU`, `EMPTY`, `EMPTY`. With the new lines those four come first unchanged, followed by `OPEN_GATE_VIDEO_INDICATOR_MENU`, then the HDR, log, APV and lens controller slots. If none of those four has anything to report, they are blank and the result has nine entries with two visible commands.

On the back, suppose only log video is active and the manual torch is allowed. Today the six slots hold the torch, whatever the frame guide check gives, and blanks; log video is nowhere. Afterwards the list has eleven slots, and `LOG_VIDEO_INDICATOR_MENU` sits in the ninth, the third of the five status slots. The first six are built exactly as before.

I append instead of slotting the indicators between existing entries. Whatever lays out these lists may well depend on position, and I still have to check how it treats longer ones. Appending leaves every current index valid. The order of the new slots follows the full front list with the mic taken out: open gate, HDR, log video, APV, lens controller. The user therefore meets them in a familiar sequence.

The alternative would be to append only the active indicators, so that lists with nothing active would keep their present length. I prefer placeholders, because both sender lists already work with fixed slots, and a lens controller that connects midway would otherwise shift its neighbours or change the length. The cost is five extra `EMPTY` entries when nothing is active. The full lists already carry such blanks, so whatever consumes them probably copes.

Not every sender state should gain the slots. With overridden video settings the front list blanks its frame guide, and on the back such settings lead to a separate reduced result. A resizable store leaves the front bottom layer empty without the sender and cuts the back one to a single torch entry, as a restricted launch also does there. My rule is that the indicators appear with the sender only where the full list would appear without it, so `captureStatusMenus` returns an empty list in those three situations.

For instance, a resizable back view with open gate active gives six slots today and still gives six afterwards, because adding an empty list changes nothing. The same goes for a front view with overridden settings, which keeps its four. The restricted check in the helper matters mainly for the back, since a restricted front launch probably returns before the sender state is considered. Keeping the check in the shared helper spares each caller from knowing that.

The conditions need one home each, otherwise the sender lists would repeat the ternaries and if/else blocks of the full lists and the two could drift apart. `frameGuideMenu` already shows the pattern of a method that yields one command or `EMPTY`, so I add small methods of that kind for open gate, log video and the lens controller. The full lists call them too. Their conditions are the same ones as before, so the normal output is the same, and the two locals declared at the top of `getBottomLayers` for open gate and the controller can be declared where they are assigned.

HDR needs a little more care. On the front, the HDR10+ indicator from `getHlgMenuItem` is blanked when the device reports no HDR10+ support. Calling `getHlgMenuItem` directly from the sender path would bring back an indicator that the normal front list hides. I move that rule into `hdrIndicatorMenu`, with its facing check intact, and use it both in the full front list and in the new group. On the back the facing check fails and the inherited answer passes through, so the full back list can keep calling `getHlgMenuItem` as it does.

Log video deserves a check on a device. `isLogVideoActive` needs `LOG_VIDEO` and `LOG_VIDEO_MODE` to equal 1 and also needs `getSettingOptions` for `LOG_VIDEO` to return null. If something registers an option against that setting while the sender runs, the indicator would stay blank. I do not loosen the condition here, because the full lists rely on it and the two views should agree on what counts as active.

The return type stays the raw `List`, and the sender branches now hand back an `ArrayList` where they used to return the fixed-size result of `Arrays.asList`, so anything a reader could do with the old list still works. `ShootingModeProvider` builds the provider from a camera and a presenter, and the constructor is not involved. The comments that count slots need new wording, since four and six now describe only the start of each sender list, and the class comment has to mention a helper that supplies a group.

A test should pin the sender lists for both facings: nine and eleven entries in the ordinary case, the first four or six as today, and each indicator in its own slot when its condition holds and `EMPTY` when it does not. It should cover the front HDR10+ blanking with the sender running, and confirm that overridden settings, a resizable store and a restricted attached launch add no slots. Comparing the full lists before and after for a few setting combinations guards the part that must not move.

@@ -2,11 +2,12 @@
  * Builds the ordered lists of video-mode menu commands for the top and bottom layers, choosing
  * each entry from the camera facing, the current settings, device capabilities from DeviceUtils
  * and feature flags from FeatureChecker. getTopLayers and getBottomLayers first split on facing
- * value 1, whose branch assembles the FRONT_* commands. They then return short fixed lists early
- * for a restricted attached launch, a resizable settings store, overridden video settings or a
- * running sender, and otherwise build a full list. Within a full list, ratio and resolution slots
- * come from a priority chain over the settings. The helper methods below supply single slots or
- * conditions, and CameraCommand.EMPTY fills any slot that should show nothing.
+ * value 1, whose branch assembles the FRONT_* commands. They then return short lists early for a
+ * restricted attached launch, a resizable settings store, overridden video settings or a running
+ * sender, and otherwise build a full list. Within a full list, ratio and resolution slots come
+ * from a priority chain over the settings. The helper methods below supply single slots,
+ * conditions or the group of capture status slots that ends the sender lists, and
+ * CameraCommand.EMPTY fills any slot that should show nothing.
  */
 package app.camera;
 
@@ -212,14 +213,14 @@
 
     /**
      * Returns the bottom-layer commands. Front and back each have a short list for a running
-     * sender and a full list otherwise. Back-facing overridden video settings reduce the result to
-     * the 360 mic indicator, with an optional quick-take torch before it.
+     * sender and a full list otherwise. The sender lists end with the slots from
+     * captureStatusMenus, so the active capture format stays visible while the sender runs.
+     * Back-facing overridden video settings reduce the result to the 360 mic indicator, with an
+     * optional quick-take torch before it.
      */
     @Override // app.menu.MenuAvailabilityProvider
     public final List getBottomLayers() {
         CameraCommand braraTixMenu;
-        CameraCommand openGateMenu;
-        CameraCommand tiltaMenu;
         CameraCommand backAutoFramingMenu;
         CameraCommand backBtMicMenu;
         Camera camera = (Camera) this.contextProvider;
@@ -233,8 +234,9 @@
                 if (this.videoPresenter.isAutoFramingEnabled()) {
                     androidx.room.coroutines.b.p(camera, 8);
                 }
-                // While the sender runs, the front list has four fixed slots: auto framing, frame
-                // guide, 360 mic indicator and preview LUT, each EMPTY when its condition fails.
+                // While the sender runs, the front list starts with four fixed slots: auto framing,
+                // frame guide, 360 mic indicator and preview LUT, each EMPTY when its condition
+                // fails. The capture status slots follow them.
                 CameraCommand autoFramingMenu = this.videoPresenter.isAutoFramingEnabled() ? CameraCommand.VIDEO_AUTO_FRAMING_MENU : CameraCommand.EMPTY;
                 CameraCommand btMicMenu;
                 if (isRecording360BtMic()) {
@@ -249,7 +251,9 @@
                 if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PREVIEW_LUT) && !((app.camera.settings2.CameraSettings) this.config).isVideoSettingOverridden() && isPreviewLutEnabled() && ((app.camera.settings2.CameraSettings) this.config).getEffectiveValue(SettingKey.PREVIEW_LUT) != 0) {
                     previewLutMenu = CameraCommand.PREVIEW_LUT_MENU;
                 }
-                return Arrays.asList(autoFramingMenu, ((app.camera.settings2.CameraSettings) this.config).isVideoSettingOverridden() ? CameraCommand.EMPTY : frameGuideMenu(), btMicMenu, previewLutMenu);
+                ArrayList senderMenus = new ArrayList(Arrays.asList(autoFramingMenu, ((app.camera.settings2.CameraSettings) this.config).isVideoSettingOverridden() ? CameraCommand.EMPTY : frameGuideMenu(), btMicMenu, previewLutMenu));
+                senderMenus.addAll(captureStatusMenus());
+                return senderMenus;
             }
             // Overridden video settings or a resizable store leave the front bottom layer empty,
             // just as they do in the front top layer.
@@ -267,15 +271,9 @@
                 stabilizationMenu = CameraCommand.EMPTY;
             }
             CameraCommand autoFramingMenu = FeatureChecker.getBoolean(CameraFeature.SUPPORT_VIDEO_AUTO_FRAMING) ? CameraCommand.VIDEO_AUTO_FRAMING_MENU : CameraCommand.EMPTY;
-            CameraCommand hlgMenuItem = getHlgMenuItem();
-            // On front facing, the HDR10+ indicator returned by getHlgMenuItem is blanked when the
-            // device reports no HDR10+ support. Any other indicator returned passes through
-            // unchanged.
-            if (CameraCommand.HDR10_PLUS_INDICATOR_MENU.equals(hlgMenuItem) && ((app.camera.settings2.CameraSettings) this.config).getFacing() == 1 && !DeviceUtils.isHdr10PlusSupported()) {
-                hlgMenuItem = CameraCommand.EMPTY;
-            }
+            CameraCommand hlgMenuItem = hdrIndicatorMenu();
             CameraCommand btMicMenu = isRecording360BtMic() ? CameraCommand.RECORDING_360_BT_MIC_INDICATOR_MENU : CameraCommand.EMPTY;
-            CameraCommand logVideoMenu = isLogVideoActive() ? CameraCommand.LOG_VIDEO_INDICATOR_MENU : CameraCommand.EMPTY;
+            CameraCommand logVideoMenu = logVideoIndicatorMenu();
             CameraCommand previewLutMenu = CameraCommand.EMPTY;
             if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PREVIEW_LUT)) {
                 previewLutMenu = isPreviewLutEnabled() ? CameraCommand.PREVIEW_LUT_MENU : CameraCommand.EMPTY;
@@ -309,17 +307,9 @@
             } else {
                 braraTixMenu = CameraCommand.EMPTY;
             }
-            if (isOpenGateActive()) {
-                openGateMenu = CameraCommand.OPEN_GATE_VIDEO_INDICATOR_MENU;
-            } else {
-                openGateMenu = CameraCommand.EMPTY;
-            }
+            CameraCommand openGateMenu = openGateIndicatorMenu();
             CameraCommand apvMenuItem = getApvMenuItem();
-            if (isTiltaLensControllerOn()) {
-                tiltaMenu = CameraCommand.TILTA_WIRELESS_CONTROLLER_INDICATOR_MENU;
-            } else {
-                tiltaMenu = CameraCommand.EMPTY;
-            }
+            CameraCommand tiltaMenu = lensControllerIndicatorMenu();
             // Always returns fifteen entries in this order, with EMPTY in every slot whose
             // condition failed.
             return Arrays.asList(stabilizationMenu, ratioMenu, resolutionMenu, CameraCommand.EXPOSURE_VALUE_MENU, frameGuideMenu(), braraTixMenu, autoFramingMenu, CameraCommand.FRONT_VIDEO_BEAUTY_MENU, previewLutMenu, openGateMenu, hlgMenuItem, logVideoMenu, btMicMenu, apvMenuItem, tiltaMenu);
@@ -376,9 +366,11 @@
                         torchMenu = ((app.camera.settings2.CameraSettings) this.config).settingsStore.isResizable() ? CameraCommand.RESIZABLE_BACK_MANUAL_TORCH_MENU : CameraCommand.BACK_MANUAL_TORCH_MENU;
                     }
                 }
-                // Six fixed slots: torch, auto framing, frame guide, 360 mic, stereo indicator and
-                // preview LUT.
-                return Arrays.asList(torchMenu, backAutoFramingMenu, frameGuideMenu(), backBtMicMenu, stereoVideoMenu, previewLutMenu);
+                // Six fixed slots come first: torch, auto framing, frame guide, 360 mic, stereo
+                // indicator and preview LUT. The capture status slots follow them.
+                ArrayList senderMenus = new ArrayList(Arrays.asList(torchMenu, backAutoFramingMenu, frameGuideMenu(), backBtMicMenu, stereoVideoMenu, previewLutMenu));
+                senderMenus.addAll(captureStatusMenus());
+                return senderMenus;
             }
             // When the sender is not running, a resizable store and then a restricted launch each
             // cut the back bottom layer down to a single torch entry.
@@ -444,13 +436,13 @@
             }
             // The last seven slots are added unconditionally, as an indicator or EMPTY, after the
             // feature-flag-dependent entries above.
-            arrayList.add(isOpenGateActive() ? CameraCommand.OPEN_GATE_VIDEO_INDICATOR_MENU : CameraCommand.EMPTY);
+            arrayList.add(openGateIndicatorMenu());
             arrayList.add(getHlgMenuItem());
-            arrayList.add(isLogVideoActive() ? CameraCommand.LOG_VIDEO_INDICATOR_MENU : CameraCommand.EMPTY);
+            arrayList.add(logVideoIndicatorMenu());
             arrayList.add(isRecording360BtMic() ? CameraCommand.RECORDING_360_BT_MIC_INDICATOR_MENU : CameraCommand.EMPTY);
             arrayList.add(getApvMenuItem());
             arrayList.add(isStereoCaptureActive() ? CameraCommand.STEREO_VIDEO_INDICATOR_MENU : CameraCommand.EMPTY);
-            arrayList.add(isTiltaLensControllerOn() ? CameraCommand.TILTA_WIRELESS_CONTROLLER_INDICATOR_MENU : CameraCommand.EMPTY);
+            arrayList.add(lensControllerIndicatorMenu());
             return arrayList;
         }
         // Reached only on the back side with overridden video settings. The 360 mic slot is always
@@ -485,6 +477,67 @@
     }
 
     /**
+     * Returns the slots that end both sender lists, always in this order: open gate, HDR, log
+     * video, APV and lens controller. An inactive one is EMPTY, so each slot keeps its position.
+     * The result has no slots at all where the full list would not be shown without the sender
+     * either: overridden video settings, a resizable store or a restricted attached launch.
+     */
+    public final List captureStatusMenus() {
+        if (((app.camera.settings2.CameraSettings) this.config).isVideoSettingOverridden() || ((app.camera.settings2.CameraSettings) this.config).settingsStore.isResizable()) {
+            return Collections.emptyList();
+        }
+        if (((app.camera.settings2.CameraSettings) this.config).isAttached() && ((Camera) this.contextProvider).launchState.restricted) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(openGateIndicatorMenu(), hdrIndicatorMenu(), logVideoIndicatorMenu(), getApvMenuItem(), lensControllerIndicatorMenu());
+    }
+
+    /**
+     * Returns the open gate indicator, or EMPTY when open gate is not active.
+     */
+    public final CameraCommand openGateIndicatorMenu() {
+        if (isOpenGateActive()) {
+            return CameraCommand.OPEN_GATE_VIDEO_INDICATOR_MENU;
+        }
+        return CameraCommand.EMPTY;
+    }
+
+    /**
+     * Returns the indicator chosen by getHlgMenuItem, except for an HDR10+ indicator that the
+     * front camera cannot honour.
+     */
+    public final CameraCommand hdrIndicatorMenu() {
+        CameraCommand hlgMenuItem = getHlgMenuItem();
+        // On front facing, the HDR10+ indicator returned by getHlgMenuItem is blanked when the
+        // device reports no HDR10+ support. Any other indicator returned passes through
+        // unchanged.
+        if (CameraCommand.HDR10_PLUS_INDICATOR_MENU.equals(hlgMenuItem) && ((app.camera.settings2.CameraSettings) this.config).getFacing() == 1 && !DeviceUtils.isHdr10PlusSupported()) {
+            return CameraCommand.EMPTY;
+        }
+        return hlgMenuItem;
+    }
+
+    /**
+     * Returns the log video indicator, or EMPTY when log video is not active.
+     */
+    public final CameraCommand logVideoIndicatorMenu() {
+        if (isLogVideoActive()) {
+            return CameraCommand.LOG_VIDEO_INDICATOR_MENU;
+        }
+        return CameraCommand.EMPTY;
+    }
+
+    /**
+     * Returns the wireless lens controller indicator, or EMPTY when the controller is not on.
+     */
+    public final CameraCommand lensControllerIndicatorMenu() {
+        if (isTiltaLensControllerOn()) {
+            return CameraCommand.TILTA_WIRELESS_CONTROLLER_INDICATOR_MENU;
+        }
+        return CameraCommand.EMPTY;
+    }
+
+    /**
      * Reads raw stored values, not effective ones. Both LOG_VIDEO and LOG_VIDEO_MODE must equal 1,
      * and getSettingOptions for LOG_VIDEO must return null.
      */
